Extracting an archive always writes into a folder beside it named after the archive, such as report for report.zip. If that folder already exists, from an earlier extraction or by coincidence, the archive's files are silently mixed into it and any files with matching names are overwritten without warning. If a plain file has that name, extraction simply fails. Extraction should never touch existing data. When the natural folder name is taken, the archive should go into a new, numbered folder next to it, such as report (1), and the user's existing files should stay as they are.

Today uncompress builds the target folder straight from the archive's name. It takes the name, cuts it at the last dot when that dot is past position 0, and creates a File for that name under archive.getParentFile(). Nothing checks whether that path already exists. Directory entries are created with mkdirs, and file entries are written with a fresh FileOutputStream. A FileOutputStream truncates any file already at that path, so an existing folder with the same name is simply written into.

For example, take /sdcard/Download/report.zip containing notes.txt, with a folder /sdcard/Download/report that already holds the user's own notes.txt. The present code writes the archive's notes.txt over the user's file. Extracting the same archive twice behaves the same way and quietly replaces whatever the user changed in between. Now suppose a plain file named report sits beside the archive instead. Then mkdirs on report fails and FileOutputStream throws, so the catch block logs "uncompress failed: ..." and nothing is extracted.

The outcome I want is simple. Extraction always lands in a folder that did not exist a moment before. The first choice stays the plain base name, so the common case looks exactly as it does now. When that name is taken, I try "report (1)", "report (2)" and so on, the numbering style most file managers use. With the folder report present, the archive goes to report (1)/notes.txt and the original report/notes.txt is untouched. With report and report (1) both present, it goes to report (2). The plain-file case now also succeeds, because exists() is true for files as well as folders, so report (1) is picked.

I considered two other ways to handle this. One is to skip entries whose target already exists. That still merges the archive into someone else's folder and leaves a half-extracted mix. The other is to delete the existing folder first, which is destructive. A fresh folder is the only choice that touches no existing data, and it needs no new UI or strings. That matters, because the menu item's id and title come from resources I am not changing.

I am splitting the name logic into two small static helpers. baseName keeps the existing rule that only the last dot counts: report.zip gives report, a.b.zip gives a.b, and a name whose only dot is at position 0 stays whole. findFreeDir walks the numbered candidates. The loop needs an upper bound, so a directory full of numbered leftovers cannot keep it spinning forever. I am putting a MAX_FOLDER_SUFFIX constant of 1000 on the class. If "report" through "report (1000)" all exist, the helper returns null, and uncompress logs through AppLog with the same tag and the same "uncompress failed" prefix as the existing catch block, then returns without writing anything.

One race worth closing is the gap between finding a free name and the first entry write. If the folder is only created lazily by the first mkdirs inside the loop, something else could take the name in between. So right after choosing the name I call dir.mkdirs() and treat a false return as failure, logging and returning. That claims the name before any entry is written. It also changes one small thing: an archive with no entries now produces an empty folder, where before it produced nothing. I think that is acceptable and even clearer for the user, since it shows the extraction ran.

Nothing else in the copy loop changes. Entries are still resolved with new File(dir, entry.getName()), directory entries still call mkdirs, parents of file entries are still created on demand, and the single 8192-byte buffer is reused the same way. The IOException handling and its log text stay as they are. A failure partway through still leaves a partial folder behind, but now that folder is always a new one, so a failed extraction cannot corrupt existing data either.

The javadoc on uncompress currently says it extracts into a folder beside the archive named after it. That becomes incomplete, so I am rewriting it to describe the numbered fallback. The comment about the last dot moves onto baseName, where that logic now lives. The file's header comment says what the options menu item does, so I am adding a sentence there that extraction never writes into an existing file or folder. None of these changes touch initData, initPresenter or the menu code, so the requirement that archiveUri is set before uncompress runs still holds as the header states.

Callers are not affected. The activity is started through Robolectric with an Intent carrying the archive Uri, and view binding constructs against the same class. Both keep working, because no public or bound member changes. The toolbar and string fields, getLayoutId and the menu handling keep their names and signatures. The new helpers and the constant are private.

The existing Robolectric test is the natural place to pin this down. A case should create a small zip in a temporary directory, create a folder with the archive's base name holding a marker file with the same name as one of the entries, then trigger the action_uncompress menu item. It should check that the marker file's contents are unchanged and that the entry appears under "name (1)". A second case should place a plain file with the base name beside the archive and assert that extraction still succeeds into "name (1)". A third should check the ordinary path: with nothing in the way, extraction lands in the plain base-name folder exactly as before.

@@ -2,7 +2,8 @@
  * Shows a zip archive and offers to extract it. The archive Uri comes from the launching Intent.
  * initPresenter reuses or adds the list fragment and links it to an ArchivePresenterImpl, and the
  * options menu item runs uncompress. initPresenter and uncompress both read archiveUri, so
- * initData must run before either of them.
+ * initData must run before either of them. Extraction never writes into an existing file or
+ * folder: when the natural folder name is taken, a numbered one such as "report (1)" is used.
  */
 package photo.video.tool.editor.office2018.archive;
 
@@ -38,6 +39,9 @@
 
     private Uri archiveUri;
     private ArchiveContract.ArchivePresenter presenter;
+
+    // Highest number tried in "name (n)" before giving up on finding a free folder name.
+    private static final int MAX_FOLDER_SUFFIX = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -91,13 +95,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Extracts the archive into a folder beside it named after the archive without its extension. */
+    /**
+     * Extracts the archive into a new folder beside it named after the archive without its
+     * extension. If a file or folder of that name already exists, the first free name of the form
+     * "name (1)", "name (2)" and so on is used instead, so existing files are never overwritten.
+     */
     private void uncompress() {
         File archive = new File(archiveUri.getPath());
-        String name = archive.getName();
-        int dot = name.lastIndexOf('.');
-        // Only the last dot counts: report.zip gives the folder report, and a.b.zip gives a.b.
-        File dir = new File(archive.getParentFile(), dot > 0 ? name.substring(0, dot) : name);
+        String base = baseName(archive.getName());
+        File dir = findFreeDir(archive.getParentFile(), base);
+        if (dir == null) {
+            AppLog.log("ArchiveActivity", "uncompress failed: no free folder name for " + base);
+            return;
+        }
+        // Claims the chosen name before any entry is written.
+        if (!dir.mkdirs()) {
+            AppLog.log("ArchiveActivity", "uncompress failed: cannot create " + dir.getPath());
+            return;
+        }
         // One 8192-byte copy buffer is reused for every entry.
         byte[] buffer = new byte[8192];
         try (ZipFile zip = new ZipFile(archive)) {
@@ -124,4 +139,25 @@
             AppLog.log("ArchiveActivity", "uncompress failed: " + e.getMessage());
         }
     }
+
+    /** Only the last dot counts: report.zip gives report, and a.b.zip gives a.b. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns base, or else the first of "base (1)", "base (2)" and so on that does not exist in
+     * parent yet, or null when every name up to MAX_FOLDER_SUFFIX is taken.
+     */
+    private static File findFreeDir(File parent, String base) {
+        File dir = new File(parent, base);
+        for (int i = 1; dir.exists(); i++) {
+            if (i > MAX_FOLDER_SUFFIX) {
+                return null;
+            }
+            dir = new File(parent, base + " (" + i + ")");
+        }
+        return dir;
+    }
 }
